When the title and subtitle call is replayed, the flags its creator supplied are dropped and a fixed value is always sent. The grid call already replays its creator's flags. Make the title and subtitle call do the same, so callers can pass them on.

The constructor taking a title and subtitle accepts a trailing `i4`, but the replay has no use for it: the default branch of `invoke` ends its `y0.b` call with `androidx.compose.runtime.a0.M(1)`, a constant. The grid branch just above builds its first flags argument from a stored value, as `a0.M(this.c | 1)`. So a creator who passes flags for the title and subtitle call has no effect on what is replayed, although the signature suggests otherwise.

The existing int fields are no place for this value. In the default branch `c`, `d` and `f` are already passed to `y0.b` as ordinary arguments, so borrowing one would corrupt the call. I therefore give the flags their own field, `o`, and have the default branch send `a0.M(this.o | 1)`. Setting bit 0 at replay rather than in the constructor follows the grid branch and keeps the stored value exactly as passed. The field is final like its neighbours, so the grid constructor has to assign it as well; it stores 0 there, and the grid branch never reads it.

With `i4` equal to 1, the present line calls `a0.M(1)` and the new one calls `a0.M(1 | 1)`, which is the same. With 0 the argument is also still 1. With 6, the present line sends `a0.M(1)` while the new one sends `a0.M(7)`. That last case is the difference a caller would notice: any bits beyond the lowest now reach `y0.b`. Existing creators probably pass 0 or 1, but this still has to be checked, because a creator passing anything else must really mean those flags.

The comment in the default branch says the flags argument is always `a0.M(1)`, so it has to change along with the call. A test should pin down the flags argument for `i4` values of 0, 1 and 6, and confirm that the grid call still receives the flags built from `c` and `d`. The constructor signatures stay as they are, so creators need no source changes.

@@ -41,6 +41,11 @@
     public final Function1 g;
     public final Object m;
     public final Object n;
+    /**
+     * Flags for the replayed call in mode 1, stored as passed in; invoke sets bit 0. Mode 0 keeps
+     * its flags in c, d and f, so it stores 0 here and never reads it.
+     */
+    public final int o;
 
     /**
      * Stores i, i2 and i3 in c, d and f so that invoke can rebuild the flags arguments from them.
@@ -60,6 +65,7 @@
         this.c = i;
         this.d = i2;
         this.f = i3;
+        this.o = 0;
     }
 
     @Override
@@ -71,17 +77,19 @@
                 com.google.android.play.core.splitinstall.t.i((a) this.h, this.b, (b0) this.i, (f2) this.j, (androidx.compose.foundation.layout.n) this.k, (androidx.compose.foundation.layout.k) this.l, (s0) this.m, this.e, (androidx.compose.foundation.u) this.n, this.g, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(this.c | 1), androidx.compose.runtime.a0.M(this.d), this.f);
                 return Unit.a;
             default:
-                // The flags argument here is always a0.M(1); c, d and f are passed as ordinary
-                // values instead.
-                y0.b((e2) this.h, this.b, (String) this.i, (String) this.j, this.c, this.d, (EducationPagerState) this.k, (androidx.compose.animation.q) this.l, this.e, this.f, this.g, (Function1) this.m, (Function1) this.n, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(1));
+                // The flags argument here comes from o, with bit 0 set before a0.M as for c in
+                // mode 0; c, d and f are passed as ordinary values instead.
+                y0.b((e2) this.h, this.b, (String) this.i, (String) this.j, this.c, this.d, (EducationPagerState) this.k, (androidx.compose.animation.q) this.l, this.e, this.f, this.g, (Function1) this.m, (Function1) this.n, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(this.o | 1));
                 return Unit.a;
         }
     }
 
     public e_2(e2 animationScope, androidx.compose.ui.t modifier, String title, String subtitle, int i, int i2, EducationPagerState educationPagerState, androidx.compose.animation.q animation, boolean flag, int i3, Function1 firstAction, Function1 secondAction, Function1 thirdAction, int i4) {
         // Mode 1 keeps the modifier in b, as mode 0 does, but puts the two Strings in i and j and
-        // the pager state and animation in k and l.
+        // the pager state and animation in k and l. The flags in i4 go to o, since c, d and f
+        // hold ordinary values here.
         this.a = 1;
+        this.o = i4;
         this.h = animationScope;
         this.b = modifier;
         this.i = title;
